When loading a signed consent request fails, coroutine cancellation and the SDK's own IamException errors are rewrapped under the generic "Error handling authentication response" text. Callers should receive both unchanged, so that cancelled work stops properly and specific failures stay recognisable. Unexpected exceptions should still be wrapped.

The last handler around the consent request catches Exception, which covers far more than unexpected failures. The function suspends, so cancelling the calling coroutine makes the suspended call throw CancellationException. Neither IamAuthorizationException nor IamClientException.Unauthorized matches that, so it lands in the last handler and leaves as an IamException. Code further up then sees an ordinary SDK failure and may show an error or retry for work that was deliberately cancelled. The same handler also takes any IamException raised inside the try block and buries its message one level down in the cause.

I let these two types pass just before the general handler. Checking the type inside that handler would also work, but separate clauses match the way the authorization case is already rethrown. The order matters: Unauthorized must still be translated to IamDelegatedAuthenticationError, and it is probably a subtype of IamException, so the IamException clause has to come after it. Removing the general handler is no alternative, because callers would then face arbitrary library exceptions.

Take a CancellationException thrown while the repository call is suspended. Today the caller gets IamException("Error handling authentication response") with the cancellation as its cause; afterwards it gets the CancellationException itself. Likewise, an IamException("No key") raised in the try block shows the generic text today and keeps "No key" afterwards. An IllegalStateException is wrapped in both cases.

The visible consequence is that subclasses of IamException now arrive with their own type, which probably includes client errors other than Unauthorized. A handler for IamException still catches them, but any code that unwraps the cause to find the specific error has to be checked. Tests should pin down that cancellation and a specific IamException come out as the same instance, that Unauthorized still becomes IamDelegatedAuthenticationError, and that an unrelated runtime exception is still wrapped with its cause. CancellationException comes from the Kotlin standard library, so one import is enough and no dependency is needed.

@@ -26,6 +26,8 @@
 import com.teltalio.epa.iam.sdk.model.toIamConsentRequest
 
 import java.security.Signature
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.jose4j.base64url.internal.apache.commons.codec.binary.Base64
 
@@ -217,7 +219,16 @@
             throw authenticationException
         } catch (e: IamClientException.Unauthorized) {
             throw IamClientException.IamDelegatedAuthenticationError(e.defaultDisplayMessage)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the consent request; it has to reach the calling
+            // coroutine unchanged.
+            throw e
+        } catch (e: IamException) {
+            // Already an SDK error with its own type and message. This clause must stay below the
+            // Unauthorized one, which translates its exception.
+            throw e
         } catch (e: Exception) {
+            // Only unexpected exceptions from outside the SDK get the generic message.
             throw IamException("Error handling authentication response", e)
         }
     }
